Every page the PDF pager renders gets a bitmap large enough to cover 1080 by 1920 pixels, whatever the caller needs. A landscape page therefore becomes far wider than the 1080 pixels of that size, and a caller that wants smaller previews or a larger display cannot ask for them.

Let whoever creates the pager adapter choose the pixel size that pages are measured against, and whether a page covers that size or stays entirely within it. A zero or negative size should be refused at construction. Existing callers must keep compiling and get the same page bitmaps as today.

The size of each page bitmap is decided by one expression in `instantiateItem`, `min(x / 1080, y / 1920)`, followed by a division of both sides by that ratio. Dividing by the smaller ratio makes the page cover 1080 by 1920: one side matches its target and the other is at least as large as its own. Both numbers are literals and the choice of `min` is fixed, so the constructor, which takes only a `Context` and a `PdfRenderer`, gives a caller no influence over the result.

The cost shows most clearly with landscape pages. Take a page of 792 by 612 points. Ignoring the density scale, which cancels out, the two ratios are about 0.733 and 0.319. The present code picks 0.319 and produces a bitmap of about 2484 by 1920, or roughly 4.8 million pixels. If the pager shows that page whole in a portrait area 1080 pixels wide, most of those pixels are scaled away again. The extra resolution is useful to somebody who zooms in, but it is wasted on a plain preview.

Two separate things are missing, so I want two separate choices. The first is the box that pages are measured against, which I will take as `boxWidth` and `boxHeight`. The second is how a page relates to that box, which I will express as a small `PageFit` enum with `COVER` and `INSIDE`. A configurable box alone would not be enough, because a covering page with an unusual shape still exceeds the box by as much as its aspect ratio dictates. Only a mode that stays inside gives the caller an upper limit on both sides.

The new mode needs very little arithmetic. If the smaller ratio makes the page cover the box, the larger ratio makes it fit within the box, so `INSIDE` uses `max` where `COVER` uses `min`. For the same landscape page and the default box, `INSIDE` divides by 0.733 and gives about 1080 by 834, or roughly 0.9 million pixels. A portrait page of 612 by 792 goes from about 1484 by 1920 under `COVER` to about 1080 by 1398 under `INSIDE`. Both modes divide the two sides by one common ratio, so the aspect ratio is kept.

I considered reading the box from the display metrics instead of asking for it. That would make the size follow the device automatically, but it would also change the bitmaps that existing screens get, and the display is not necessarily the area the pager occupies. A bare boolean in place of the enum would work too, but `true` at a call site says nothing about which behaviour it selects, while `PageFit.INSIDE` explains itself.

The new parameters go at the end of the constructor with defaults of 1080, 1920 and `PageFit.COVER`. `PDFConvertPictureActivity` constructs the adapter with just the context and the renderer, so that call still compiles and takes the old path. I keep the division in the same form, a float divided by an integer, so the default ratio is computed from the same values as before and no rounding shifts. I also leave the density scale alone: it cancels out mathematically, but removing it could move a float result across a whole number just before `toInt()` truncates it.

Staying inside a box brings an edge case that covering 1080 by 1920 does not have. A very long, narrow page, or a tiny box, can push the shorter side below one pixel. With a box of 1 by 1, the 612 by 792 page would be about 0.77 wide, `toInt()` would turn that into 0, and `Bitmap.createBitmap` throws on a zero width. I therefore raise each side to at least `1f`. This has no effect with the defaults, because there both sides are far above one pixel.

That minimum slightly weakens a claim made beside `drawRect`, where the comment says nothing is distorted because the size kept the page's aspect ratio. When a side has been raised to one pixel, this is no longer strictly true, so the comment has to mention the exception. The description at the top of the file also says the bitmap is sized for the screen, and it should now refer to the box and the fit.

A box with a zero or negative side has no sensible meaning: the ratio would become infinite or negative, and the failure would only appear once a page is rendered. A `require` in an `init` block rejects it at construction with a message containing both values, so the mistake surfaces where it is made. The defaults pass this check.

A test should pin down the sizes for one portrait and one landscape page in both modes, including the default construction, so that the old result of about 2484 by 1920 for the landscape page stays guarded. It should also check that no side exceeds the box under `INSIDE`, that a 1 by 1 box still yields a valid bitmap, and that a zero width is rejected. Since `PdfRenderer` and `Bitmap` are platform classes, this probably has to be an instrumented test with a small sample document.

@@ -1,7 +1,7 @@
 /*
- * Renders PDF pages on demand as pager pages. Each page is opened, drawn into a bitmap sized for
- * the screen, wrapped in an ImageView and closed again. Views are tracked by position so
- * destroyItem can remove them.
+ * Renders PDF pages on demand as pager pages. Each page is opened, drawn into a bitmap sized
+ * against the caller's box, wrapped in an ImageView and closed again. Views are tracked by
+ * position so destroyItem can remove them.
  */
 package app.adapter
 
@@ -17,17 +17,33 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [boxWidth] and [boxHeight] give the box, in bitmap pixels, that every page is sized against.
+ * [pageFit] decides whether a page covers that box or stays inside it. By default pages cover
+ * 1080 by 1920.
+ */
 class PdfPagerAdapter(
     private val context: Context,
-    private val pdfRenderer: PdfRenderer
+    private val pdfRenderer: PdfRenderer,
+    private val boxWidth: Int = 1080,
+    private val boxHeight: Int = 1920,
+    private val pageFit: PageFit = PageFit.COVER
 ) : PagerAdapter() {
     /**
      * Holds the view shown at each live position; instantiateItem fills it and destroyItem removes
      * the entry.
      */
     val pageViews = SparseArray<ImageView>()
+
+    init {
+        require(boxWidth > 0 && boxHeight > 0) {
+            "Page box must be positive: $boxWidth x $boxHeight"
+        }
+    }
+
     override fun getCount(): Int {
         return pdfRenderer.pageCount
     }
@@ -47,11 +63,19 @@
                 targetHeight.toFloat()
             ).run {
                 //丢失精度
-                val ratio = min(x / 1080, y / 1920)
-                // Divides by the smaller ratio, so the result covers at least 1080 by 1920 and
-                // keeps the page's aspect ratio. Scale cancels out: a 612 by 792 page becomes
-                // about 1484 by 1920 at any density.
-                PointF(x / ratio, y / ratio)
+                val widthRatio = x / boxWidth
+                val heightRatio = y / boxHeight
+                // Dividing by the smaller ratio covers the box, dividing by the larger one stays
+                // inside it; both keep the page's aspect ratio. Scale cancels out: with the
+                // default box a 612 by 792 page becomes about 1484 by 1920 when it covers and
+                // about 1080 by 1398 when it stays inside, at any density.
+                val ratio = when (pageFit) {
+                    PageFit.COVER -> min(widthRatio, heightRatio)
+                    PageFit.INSIDE -> max(widthRatio, heightRatio)
+                }
+                // A narrow page or a tiny box can push a side below one pixel, and createBitmap
+                // rejects a side of zero.
+                PointF(max(x / ratio, 1f), max(y / ratio, 1f))
             }
             val bitmap = Bitmap.createBitmap(
                 size.x.toInt(),
@@ -67,7 +91,8 @@
 
             val drawRect = Rect(0, 0, size.x.toInt(), size.y.toInt())
             // drawRect spans the whole bitmap, so the page is stretched to fill it; since the size
-            // kept the page's aspect ratio, nothing is distorted.
+            // kept the page's aspect ratio, nothing is distorted unless a side was raised to one
+            // pixel.
             pdfPage.render(bitmap, drawRect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             val imageView = ImageView(context)
@@ -88,4 +113,15 @@
         return view == obj
     }
 
+    /**
+     * How a page bitmap relates to the box it is sized against.
+     */
+    enum class PageFit {
+        /** Both sides are at least as large as the box; one of them may exceed it. */
+        COVER,
+
+        /** Neither side exceeds the box; one of them may be smaller. */
+        INSIDE
+    }
+
 }
